The sponsor detail screen's injection graph has no access to the arguments it was opened with, which probably carry which sponsor to show. Today it gets only the sponsor list's bindings. It should also receive its own arguments, falling back to an empty set when none were passed.

Every fragment here gets a subcomponent from @ContributesAndroidInjector. The detail entry, provideEventSponsorsDetailFragment, installs only EventSponsorsFragmentModule, the same module the sponsors list uses. Its comment says so on purpose: both graphs share those bindings. The detail screen differs from the list in one way that matters. It is opened for one particular sponsor, so whatever it injects, probably its view model factory, needs the fragment's arguments. Nothing in its graph supplies a Bundle. Asking for one fails at compile time, unless the shared module already binds one, and I still have to check that.

Putting an arguments binding into EventSponsorsFragmentModule would also push it into the list fragment's graph, where the argument could be a different fragment instance or nothing. Instead I give the detail subcomponent a second, detail-only module, nested in this class. The module can take EventSponsorsDetailFragment as a parameter, because the generated subcomponent's factory binds the fragment instance being injected. The shared module stays installed, so everything the list and detail graphs have in common keeps reaching both. The existing comment now needs one more sentence about the added module. Nothing changes for the activity subcomponent that installs this provider.

The edge case is a detail fragment created without arguments. Then getArguments() returns null, and Dagger rejects a null from an unannotated @Provides. So the method returns an empty Bundle, and lookups in it find nothing rather than crashing. The method is unscoped, which is fine, because each fragment instance is injected once. I assume the fragment extends a Fragment class that has getArguments(). A test should show that a detail fragment built with arguments receives that very Bundle, and that one built with none receives an empty, non-null Bundle.

Take two examples. A detail fragment opened with a Bundle holding a sponsor key now has that same Bundle injected, where today a Bundle cannot be requested in its graph at all. A detail fragment opened with no arguments now gets a new, empty Bundle. The sponsors list entry, provideEventSponsorsFragment, keeps exactly the module it installs today.

@@ -50,7 +50,10 @@
 import com.fennolin.mvvm.ui.dashboardevent.webmenu.EventWebMenuFragment;
 import com.fennolin.mvvm.ui.dashboardevent.webmenu.EventWebMenuFragmentModule;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import android.os.Bundle;
 
 /**
  * Abstract and stateless, it exists only to be listed as a module on a component; each fragment's
@@ -117,10 +120,25 @@
 
     /**
      * Installs the same EventSponsorsFragmentModule as the sponsors list entry above, so a binding
-     * added or changed in that module reaches both fragments' graphs.
+     * added or changed in that module reaches both fragments' graphs. The detail graph also gets
+     * the fragment's arguments from EventSponsorsDetailArgumentsModule below.
      */
-    @ContributesAndroidInjector(modules = EventSponsorsFragmentModule.class)
+    @ContributesAndroidInjector(modules = {EventSponsorsFragmentModule.class,
+            EventSponsorsDetailArgumentsModule.class})
     abstract EventSponsorsDetailFragment provideEventSponsorsDetailFragment();
+
+    /**
+     * Binds the detail fragment's arguments into its graph only. A fragment created without
+     * arguments gets an empty Bundle, since Dagger rejects a null binding.
+     */
+    @dagger.Module
+    abstract static class EventSponsorsDetailArgumentsModule {
+        @Provides
+        static Bundle provideEventSponsorsDetailArguments(EventSponsorsDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 
     @ContributesAndroidInjector(modules = EventFloorPlanFragmentModule.class)
     abstract EventFloorPlanFragment provideEventFloorPlanFragment();
